The looper test only looks at the screen after time has moved on, so it never proves that the buttons wait for the guitar. A screen that lit a button on touch would still pass. Presses on a disabled button are barely covered either: record is checked once, immediately after the touch, and play is never pressed while there is nothing to play. Extend the walk-through so each looper button press shows the buttons holding still until the guitar reports, and presses on disabled buttons are shown to send nothing, both before recording and after delete. Keep every existing check.

The header of this test makes a clear promise: a button press only sends a command. The asserts that follow a working press, however, all come after time has advanced, when the guitar has had its chance to answer. At that point a screen that waited for the report and a screen that changed itself on touch look exactly alike. The promise is written down but nothing holds the screen to it.

The play step shows the gap well. The present lines press play, advance 1500 ms, and then expect mode 2 and a selected play button. Suppose the touch handler selected play by itself. The button would be selected at once, it would still be selected after 1500 ms, and the step would pass. The fault a user would meet, a button lit although the guitar never took the command, goes unnoticed.

The disabled side has a different weakness. The early press on record is followed directly by a check that the mode is 0, with no time between them. Every working press in the test is given at least 300 ms before the mode is read, so a command that is merely slow to arrive could slip past that early check. Reading the mode again after the 500 ms wait closes this cheaply, because the wait is already there.

Play is asserted to be disabled twice, once after the first reply and once after delete, but it is never touched in either state. Those are the two moments when there is no loop to play, so they are where a stray command matters most. Checking the flag alone says how the button is set, not that a finger on it is harmless.

What I want is a comparison across the press itself. I take the state of the four looper buttons, press, and take the state again before any time is advanced. The existing press helper ends with an idle call, so whatever the touch posted for immediate execution has run by then, and a change made locally by the screen has had its chance to show. The guitar's answer probably needs simulated time to arrive, since the screen still waits for its first reply after a plain idle, and that leaves a window in which nothing should move.

With example values, take play pressed while recording. Before the press the new description starts with record=enabled,selected play=enabled. If the screen behaves, the same text comes back after the press, and the 1500 ms wait and its asserts then run as they do today. If the screen selected play on touch, the second text would contain play=enabled,selected and the comparison would fail at the press, whereas the present lines would carry on to a pass.

For the disabled case, take play pressed with nothing recorded. Today no such press happens. With the new step the button is confirmed disabled, touched, and given 300 ms; the mode must then still be 0 and the buttons must read as before. If the touch did reach the guitar and start playback, the mode would be 2 and the assert would name the disabled button. After delete the same step expects the mode to stay 5, and I also read the loop length again, which must remain 0.

I considered writing separate asserts at each press, for instance that play is not yet selected right after play is touched. That needs a different list of expectations for every step, and it only catches the button I happened to think of. Comparing before with after needs no such list and covers all four buttons each time, including one that wrongly becomes enabled or disabled. Rendering the state as text rather than as an array of flags also means a failure message says which button moved.

I leave the timer text and the wave percent out of that comparison on purpose. They belong to the animated part of the screen, so tying them to a press would mix animation timing with the question of who owns the button state. Their existing checks after the wait remain the right place for them. The volume bar stays out as well: a seek bar naturally moves under the finger, so holding still would be the wrong expectation for it, and its step keeps using the plain touch.

Pressing an enabled button and pressing a disabled one deserve separate helpers, because they expect different things. The enabled one first confirms that the button can be pressed, so a step cannot start from a dead button and fail later with a puzzling mode. It does not advance time, which leaves each step its own wait: 3000 ms for recording, 1500 ms for playback and 300 ms for the others. The disabled one does advance, since proving that nothing was sent requires giving a command time to arrive. It takes the expected mode as an argument, which keeps the numbers 0 and 5 readable where they are used.

The order of the walk-through matters. The disabled press on play goes in after the first reply has been checked and before recording starts, so its 300 ms fall outside the recorded loop. The press after delete comes last, once the reset wave percent has been checked, so it cannot blur what delete itself is shown to do. One assumption sits there: the simulated guitar presumably stays in mode 5 until it gets another command, and that should be confirmed by running the test.

All of this stays in the one existing scenario. The states I need, an empty looper, a recording, a playing loop, an overdub, a stopped loop and a deleted one, are already reached there in order, and a second test would have to repeat the whole walk to get to them. What the test should pin down is therefore simple: a press alone never alters the buttons, a disabled press never alters the guitar, and the existing checks after each wait still hold. The header comment has to say so too, since it currently describes only the asserts made after time has advanced.

@@ -1,7 +1,9 @@
 /*
  * Exercises the looper screen opened from Settings against the simulated guitar, stepping through
- * record, play, overdub, stop, volume and delete. A button press only sends a command. The asserts
- * after advancing time check both the guitar's looper mode, which runs 0 to 5 across the steps,
+ * record, play, overdub, stop, volume and delete. A button press only sends a command, so the
+ * buttons must look the same right after it as before it, and a press on a disabled button must
+ * never reach the guitar. The asserts after advancing time check both the guitar's looper mode,
+ * which runs 0 to 5 across the steps,
  * and the screen's buttons, timer text and wave percent. press and touch build MotionEvents by
  * hand because the buttons act on touch-down rather than on click.
  */
@@ -50,11 +52,15 @@
         press(app, R.id.btn_record);
         assertEquals(0, app.guitar.looperMode);
         app.advance(500);
+        // A command sent by the early press would have had time to arrive by now.
+        assertEquals("the early press sent nothing", 0, app.guitar.looperMode);
         assertTrue(app.view(R.id.btn_record).isEnabled());
         assertFalse(app.view(R.id.btn_play).isEnabled());
         assertEquals("50", text(app, R.id.vol_size));
+        // There is no loop yet, so touching play must leave the guitar in mode 0.
+        pressDisabled(app, R.id.btn_play, 0);
 
-        press(app, R.id.btn_record);
+        pressEnabled(app, R.id.btn_record);
         app.advance(3000);
         assertEquals(1, app.guitar.looperMode);
         assertTrue(app.view(R.id.btn_record).isSelected() && app.view(R.id.btn_play).isEnabled());
@@ -70,19 +76,21 @@
         List<?> listeners = ReflectionHelpers.getField(ReflectionHelpers.getField(app.top(), "valueAnimator"), "mUpdateListeners");
         assertEquals("one timer listener after several reports", 1, listeners.size());
 
-        press(app, R.id.btn_play);
+        // Until the report arrives, record stays the selected button.
+        pressEnabled(app, R.id.btn_play);
         app.advance(1500);
         assertEquals(2, app.guitar.looperMode);
         assertTrue(app.guitar.looperTotal > 2500 && app.view(R.id.btn_play).isSelected());
         // During playback the shown time, in milliseconds, stays below the loop's total length.
         assertTrue(Float.parseFloat(text(app, R.id.time).replace("s", "")) * 1000 < app.guitar.looperTotal);
 
-        press(app, R.id.btn_record);
+        // Until the report arrives, play stays the selected button.
+        pressEnabled(app, R.id.btn_record);
         app.advance(300);
         assertEquals(3, app.guitar.looperMode);
         assertTrue(app.view(R.id.btn_record).isSelected() && !app.view(R.id.btn_play).isSelected());
 
-        press(app, R.id.btn_stop);
+        pressEnabled(app, R.id.btn_stop);
         app.advance(300);
         assertEquals(4, app.guitar.looperMode);
         assertTrue(app.view(R.id.btn_stop).isSelected());
@@ -96,7 +104,8 @@
         assertEquals(100, app.guitar.looperVol);
         assertEquals("100", text(app, R.id.vol_size));
 
-        press(app, R.id.btn_del);
+        // Play may only become disabled once the guitar confirms that the loop is gone.
+        pressEnabled(app, R.id.btn_del);
         app.advance(300);
         assertEquals(5, app.guitar.looperMode);
         // Delete clears the loop length, disables play again and resets the wave percent to
@@ -104,6 +113,48 @@
         assertEquals(0, app.guitar.looperTotal);
         assertFalse(app.view(R.id.btn_play).isEnabled());
         assertEquals(0, ((VoiceChangeView) app.view(R.id.voiceView)).getPercent(), 0);
+        // The loop is gone, so touching play must leave the guitar in mode 5 with no loop.
+        pressDisabled(app, R.id.btn_play, 5);
+        assertEquals(0, app.guitar.looperTotal);
+    }
+
+    /**
+     * Presses a button that can send its command. The buttons must look the same right after the
+     * press as before it, because only the guitar's next report may change them. The caller then
+     * advances time and checks the new state.
+     */
+    private static void pressEnabled(AppRun app, int id) {
+        assertTrue("only an enabled button sends a command", app.view(id).isEnabled());
+        String before = buttons(app);
+        press(app, id);
+        assertEquals("the buttons wait for the guitar's report", before, buttons(app));
+    }
+
+    /**
+     * Presses a disabled button and gives a command time to arrive. The guitar must still be in
+     * the given looper mode, and the buttons must not have changed.
+     */
+    private static void pressDisabled(AppRun app, int id, int mode) {
+        assertFalse("the button must be disabled here", app.view(id).isEnabled());
+        String before = buttons(app);
+        press(app, id);
+        app.advance(300);
+        assertEquals("a disabled button sends no command", mode, app.guitar.looperMode);
+        assertEquals("a disabled button changes no button", before, buttons(app));
+    }
+
+    /** The looper buttons as one line of text, so that a failed assert shows which one moved. */
+    private static String buttons(AppRun app) {
+        return state("record", app.view(R.id.btn_record))
+                + " " + state("play", app.view(R.id.btn_play))
+                + " " + state("stop", app.view(R.id.btn_stop))
+                + " " + state("delete", app.view(R.id.btn_del));
+    }
+
+    /** For example "record=enabled,selected" or "play=disabled". */
+    private static String state(String name, View button) {
+        return name + "=" + (button.isEnabled() ? "enabled" : "disabled")
+                + (button.isSelected() ? ",selected" : "");
     }
 
     private static String text(AppRun app, int id) {
